On a phone held upright, the category panel takes a fixed slice of the width, so the card grid is squeezed into what little is left and browsing means endless scrolling. In narrow portrait windows, put the categories above the content, each using the full width, with the content getting the larger share of the height. Wider windows, landscape phones and TVs should keep the side-by-side arrangement.

The sidebar width is 30 % of the screen width, clamped, and a compact screen never gets less than 190 dp. The content then takes whatever is left through its zero width and weight of 1. That works on a wide screen, but in portrait the lower bound dominates. At 400 dp wide, 30 % is 120 dp, which is raised to 190 dp, so only 210 dp remain for the content, before any padding is taken off. That is probably a single column of cards in most cases.

Lowering the 190 dp bound would be the smallest change, but it only moves the squeeze: category names and the filter field would suffer instead, and the grid would still be short of room. Stacking the two panels solves it for both. I prefer to decide this inside the `init` block from the width that is really left over, `sw - dp`, instead of from `compact`, because `compact` is also used for the bounds on phones in landscape, where the two panels fit. I take 280 dp as the limit, roughly two compact columns with their paddings. Both ChannelsActivity and XtreamBrowser build a `BrowseLayout` from the activity alone, so an automatic choice reaches them without a new argument.

Width alone is not enough. A landscape phone in split screen can offer a window that is narrow and also short, and a stacked category list there would have almost no height. So I also require the window to be taller than it is wide. A 400 by 800 dp window leaves 210 dp and is stacked; a 400 by 360 dp one leaves the same 210 dp but stays side by side. A 640 by 360 dp landscape phone gets a 192 dp sidebar, leaves 448 dp and is unchanged, and a 960 by 540 dp screen keeps its 260 dp sidebar with 700 dp left. No separate TV condition is needed for that.

When stacked, `root` becomes vertical and both children get the full width and a zero height, with weights 2 and 3, so the categories take 40 % of the inner height and the content 60 %. The gap between the panels has to move too: `content` gets 10 dp of top padding and no side padding. The class comment speaks of left and right panels, so it needs a sentence on the portrait case, and the comment on `titleView` should stop saying the right-hand panel.

A test should pin the boundary: in a portrait window 469 dp wide, 279 dp are left and the panels stack, while at 470 dp exactly 280 are left and they do not. It should also check the short 400 by 360 dp window, and that the side-by-side case keeps its widths. The arrangement is chosen when the object is built, so rotation picks the other one only if the activity is recreated; whether the screens handle configuration changes themselves still has to be checked.

@@ -26,6 +26,9 @@
  * El panel lateral ocupa una fracción acotada de la pantalla (30 %, mín/máx en dp) y
  * en pantallas compactas los paddings y márgenes se reducen. En TV el padding exterior
  * es mayor.
+ *
+ * En ventanas verticales demasiado estrechas para los dos paneles, la navegación pasa
+ * arriba (40 % del alto) y el contenido abajo, ambos a todo el ancho.
  */
 class BrowseLayout(val activity: Activity) {
     private val ctx: Context = activity
@@ -72,13 +75,26 @@
         // which is kept. A compact 400 dp gives 120 dp, which is raised to 190 dp.
         val dp = (sw * 0.3f).toInt()
             .coerceIn(if (compact) 190 else 230, if (compact) 260 else 340)
-        val sidebarWidth = Ui.dp(ctx, dp)
-        root.addView(sidebar, LinearLayout.LayoutParams(sidebarWidth, MATCH_PARENT))
-        // A zero width with weight 1 gives the content all the width left after the fixed sidebar.
-        root.addView(content, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+        // 280 dp is roughly two compact card columns plus the paddings. With less than that left
+        // for the content, the panels are stacked, but only if the window is taller than wide:
+        // a short window has no height to share.
+        val stacked = sw - dp < 280 && ctx.resources.configuration.screenHeightDp > sw
+        if (stacked) {
+            root.orientation = LinearLayout.VERTICAL
+            // The gap between the panels is now above the content instead of to its left.
+            content.setPadding(0, Ui.dp(ctx, 10), 0, 0)
+            // Zero heights with weights 2 and 3 split the height 40/60.
+            root.addView(sidebar, LinearLayout.LayoutParams(MATCH_PARENT, 0, 2f))
+            root.addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 3f))
+        } else {
+            root.addView(sidebar, LinearLayout.LayoutParams(Ui.dp(ctx, dp), MATCH_PARENT))
+            // A zero width with weight 1 gives the content all the width left after the fixed
+            // sidebar.
+            root.addView(content, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+        }
     }
 
-    /** Título grande de la sección (cabecera del panel derecho). */
+    /** Título grande de la sección (cabecera del panel de contenido). */
     fun titleView(text: String): TextView =
         Ui.text(ctx, text, if (compact) 19f else 23f, Ui.ACCENT).apply {
             isSingleLine = true
